The channel spy sub-command toggles spying on only one channel per call. A staff member who wants to watch, say, three channels has to run the command three times, and for another player three times more. The wanted behaviour is a comma-separated list of channel names in the channel argument, for example `global,trade`, with each listed channel toggled for the target. The whole list should be checked first so a typo changes nothing. Stray commas should be harmless, and a channel named twice should not cancel itself. A single channel name must behave exactly as it does today.

Today `onExecute` reads `arguments[1]` as one channel name and checks it with `storage.isChannel`. If the name is unknown it sends `messages.channel.invalid`, with `%channel_id%` replaced by the raw argument, and stops. If the name is known it fetches the `ChatChannel`, resolves the target player from `arguments[2]` or from the sender, and toggles one entry through `ChannelSpyPlayer.isSpying`, `addChannelSpy` and `removeChannelSpy`. So one command means one channel. Watching several channels at once costs one command per channel, and since the state only toggles, a staff member has to keep track of what is already on.

The comment on the channel argument already says that `onExecute` only checks that the name exists, and that a typed value outside the suggestions is still accepted. The argument layer therefore probably passes the raw string through untouched, so a comma-separated value like `global,trade` reaches `onExecute` as a single `arguments[1]`. Spaces cannot be used as the separator, because the command words are already split on them and index 2 is taken by the optional player name. A comma is the natural choice.

I considered adding a new command argument for more channels. That would need new entries in the command config read by `getArgConfig`, and a fixed number of slots. Splitting the existing argument needs no config change and no new locale keys. It keeps the argument order, and it leaves the tab-completion supplier as it is. The supplier only receives the sender, so it could not complete a partial list anyway. I only update the comment next to it to say that a list is accepted.

Validation comes before any change. I collect the trimmed names into a `channelNames` list and the matching `ChatChannel` objects into `channels`. The first unknown name stops everything with `messages.channel.invalid`, and `%channel_id%` now names that one offending entry. For a single-name argument the offending entry is the whole argument, so the message text is unchanged. If the list ends up empty, for example from an argument of just `,`, I send the same invalid message with the raw argument, as today.

Empty entries from `global,` or `a,,b` are skipped. An exact repeat such as `global,global` is kept once. Toggling the same channel twice in one run would otherwise turn it on and straight back off, and send two contradicting replies. The dedupe compares the strings exactly. If `isChannel` is case-insensitive, `Global,global` would still toggle twice, probably against the same stored key. I leave that alone on purpose. The stored state is keyed by the typed name, and normalising it here would change what gets saved in player data.

Player resolution stays as it is. It needs one channel for `parsePlaceholders` in the offline-recipient and player-only messages. I use the first valid channel, which for a single name is exactly the channel used today. The toggle itself moves into a private `toggleSpy(sender, player, channel, channelName, forSomeone)`. It holds the same if/else and the same message keys, sends the reply before the change as now, and uses each channel's own placeholder parser. `onExecute` loops over the two lists in step and calls it for each channel. Each channel is flipped on its own, so one command may turn some channels on and others off. Each reply comes from that channel's `parsePlaceholders`, so the staff member sees which one changed.

Two examples. With `channelspy channel global Steve`, where `global` exists and Steve is online but not spying: today `isChannel("global")` passes, the target is Steve, `isSpying` is false, the `onRecipient` reply goes out, and `addChannelSpy(Steve, "global")` runs. With the new lines the split gives one entry, `global`. Validation passes, the first channel is `global`, and the loop runs once with the same reply and the same call, so nothing differs.

With `channelspy channel global,tradee` from a player, today the whole string `global,tradee` fails `isChannel`, and the invalid message shows `global,tradee`. With the new lines `global` passes, `tradee` fails, and the invalid message shows `tradee`. Nothing is toggled, not even `global`. With `global,trade` and both valid, the sender gets two replies, one parsed by each channel, and both states flip.

There are a few more edge cases. `trim` cannot change a single name today, because arguments arrive already split on spaces. A channel whose section name contains a comma could no longer be addressed, but such names are probably impossible in practice since they come from config section keys. That still has to be checked against how channels are named. The class header comment now says "single channel", and I rewrite it to describe the list and the check-everything-first rule. The comment about keying by typed name moves above the loop and says "each". The inline index comment in `onExecute` changes to say index 1 holds one or more names. The imports gain `ArrayList` and `List`. The only caller constructs the sub-command with `(plugin, this, handler)`, and that stays the same.

A test should pin down several things. A single valid name produces exactly today's reply and state change. A list with one invalid entry changes no state and reports only that entry. `global,global` toggles once. `global,` behaves like `global`. An argument of `,` yields the invalid message with `,`. A mixed list where one channel is already spied and the other is not ends with the first off and the second on, and sends one reply of each kind.

@@ -1,12 +1,15 @@
 /*
- * Toggles spying on a single channel for the sender, or for an online player named after the
- * channel. The channel name is checked against the storage and the target is resolved.
- * ChannelSpyPlayer then adds or removes that name for the player, and every reply is passed
- * through the channel's placeholder parser. Unlike the spy-all command, the console cannot be a
+ * Toggles spying on one or more channels for the sender, or for an online player named after the
+ * channels. Several channels may be given at once, separated by commas. Every name is checked
+ * against the storage before anything changes, and the target is resolved. ChannelSpyPlayer
+ * then adds or removes each name for the player, and every reply is passed through that
+ * channel's placeholder parser. Unlike the spy-all command, the console cannot be a
  * target here.
  */
 package net.jalrobex.chat.commands.impl.channel.spy.sub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.jalrobex.chat.Core;
@@ -37,7 +40,7 @@
 
         // Suggestions come from getAllowedChannels for the asking sender, while onExecute only
         // checks that the name exists, so a typed channel outside the suggestions is still
-        // accepted.
+        // accepted, as is a comma-separated list of channel names.
         addArgument(String.class, getArgConfig(handler, "channelspy.subcommands.channel", "channel"),
                 sender -> storage.getAllowedChannels(sender).stream()
                         .map(ChatChannel::getSectionName)
@@ -53,14 +56,31 @@
 
     @Override
     public void onExecute(CommandSender sender, String[] arguments) {
-        // Index 0 is the sub-command word, index 1 the channel and index 2 the optional player
-        // name.
-        String channelName = arguments[1];
-        if (!storage.isChannel(channelName)) {
+        // Index 0 is the sub-command word, index 1 one or more comma-separated channels and
+        // index 2 the optional player name.
+        String[] rawNames = arguments[1].split(",");
+        List<String> channelNames = new ArrayList<>();
+        List<ChatChannel> channels = new ArrayList<>();
+        // Every name is validated before anything is toggled, so a typo leaves all states as they
+        // are. Empty entries are skipped and repeats are kept once, since toggling the same
+        // channel twice would undo itself.
+        for (String rawName : rawNames) {
+            String channelName = rawName.trim();
+            if (channelName.isEmpty() || channelNames.contains(channelName))
+                continue;
+            if (!storage.isChannel(channelName)) {
+                TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.channel.invalid").replace("%channel_id%", channelName));
+                return;
+            }
+            channelNames.add(channelName);
+            channels.add(storage.getChannel(channelName));
+        }
+        if (channels.isEmpty()) {
             TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.channel.invalid").replace("%channel_id%", arguments[1]));
             return;
         }
-        ChatChannel channel = storage.getChannel(channelName);
+        // The first channel supplies the placeholders for replies about the target itself.
+        ChatChannel channel = channels.get(0);
 
         int isForSomeone = 0;
         Player player;
@@ -83,13 +103,23 @@
             }
         }
 
-        // The state is keyed by the typed channel name, not the channel's section name, and the
-        // reply is sent before the change is made.
+        // Each state is keyed by the typed channel name, not the channel's section name, and each
+        // reply is sent before the change is made. Channels are toggled independently, so one
+        // command may switch some on and others off.
+        for (int i = 0; i < channels.size(); i++)
+            toggleSpy(sender, player, channels.get(i), channelNames.get(i), isForSomeone != 0);
+    }
+
+    /**
+     * Flips the spy state of one channel for the player and tells the sender about it, using
+     * that channel's placeholder parser.
+     */
+    private void toggleSpy(CommandSender sender, Player player, ChatChannel channel, String channelName, boolean forSomeone) {
         if (ChannelSpyPlayer.isSpying(player, channelName)) {
-            TextNew.sendToastMessage(sender, player, channel.parsePlaceholders((isForSomeone != 0 ? Core.getLocaleHandler().getString("messages.channelSpy.offRecipient") : Core.getLocaleHandler().getString("messages.channelSpy.false")).replace("%recipient_name%", player.getName())));
+            TextNew.sendToastMessage(sender, player, channel.parsePlaceholders((forSomeone ? Core.getLocaleHandler().getString("messages.channelSpy.offRecipient") : Core.getLocaleHandler().getString("messages.channelSpy.false")).replace("%recipient_name%", player.getName())));
             ChannelSpyPlayer.removeChannelSpy(player, channelName);
         } else {
-            TextNew.sendToastMessage(sender, player, channel.parsePlaceholders((isForSomeone != 0 ? Core.getLocaleHandler().getString("messages.channelSpy.onRecipient") : Core.getLocaleHandler().getString("messages.channelSpy.true")).replace("%recipient_name%", player.getName())));
+            TextNew.sendToastMessage(sender, player, channel.parsePlaceholders((forSomeone ? Core.getLocaleHandler().getString("messages.channelSpy.onRecipient") : Core.getLocaleHandler().getString("messages.channelSpy.true")).replace("%recipient_name%", player.getName())));
             ChannelSpyPlayer.addChannelSpy(player, channelName);
         }
     }
